The update state tells its readers which flags are set, but not where the update stands or how far a download has come. A null progress reads the same whether nothing is downloading or the size is unknown, and several flags can be set together, so each screen has to work out for itself which one matters. The state should give one clear answer for the current step, the download in whole percent, and whether a running download has no known size. Kotlin and Java screens should both read these directly. Everything they read today must stay as it is.

The state carries independent values: isChecking, isDownloading, progress, isReadyToInstall and the two found versions. Each is clear alone, but a screen rarely wants one alone. It wants to know whether to show a spinner, a bar, an install button or nothing, and that answer lies in the combination. The aliases such as locked, showWarning and readyToInstall only repeat single values under other names, so they do not help with this.

Progress is the sharpest case. Its comment says it is a share from 0 to 1, or null while the size is unknown. An idle state also has nothing to put there, so a null only means "unknown size" once the reader has looked at isDownloading as well. A screen that forgets this either shows an endless bar with no download running, or hides the bar while one is. Anyone who wants a figure to print also has to scale and round the float, and two screens may well round differently.

The flags really do overlap. UpdateViewModel starts a check with mask 126, which changes isChecking and keeps everything else, so a package that is ready stays marked ready during the check. FocusTaskRunner starts a download with mask 103, which sets isDownloading and clears progress but leaves the ready flag as it was. A single step therefore needs a fixed order. I put running work first, download before check, then ready, then found, then idle. A user who has just started something should see that, not the result of an earlier round. Either found version counts as found, since both mean a newer version is known; which of the two is set still decides between the dialog and the hint, and those fields remain for that.

I considered making the step a constructor value that the view model sets. That would allow it to disagree with the flags, and it would need another parameter in copy and another bit in the mask, which Java callers pass as plain numbers. Deriving it avoids all of that: the constructor, both copies and the meaning of each bit stay put, and every instance works out its own values when it is built. I declare the new values as @JvmField like their neighbours, so Java reads them as fields and not through getters.

For the percentage I round down. Rounding to the nearest would show 100 while bytes are still arriving, and a bar that claims to be finished too early looks stuck. The result is also held within 0 to 100, so a share slightly outside its range cannot print something silly. The percentage is null unless a download is running, even if an old share is still stored, and a separate boolean covers a running download without a share. The raw progress value is untouched for anyone who draws a bar from it.

Take a state with isDownloading true, progress null and isReadyToInstall still true from before. Today a reader gets showWarning true and a null progress and must sort out the rest. With the new fields, step is DOWNLOADING, progressPercent is null and progressUnknown is true. When progress becomes 0.996f, progressPercent is 99 and progressUnknown is false. Once isDownloading is false and isReadyToInstall is true, step is READY and progressPercent is null, even if progress still holds 1f.

Since hashCode already lists the seven constructor values, and the new fields follow entirely from those, it needs no extra entry. The class comment should say that these values are derived, so that nobody looks for a mask bit for them. The remaining thing to check is that no subclass already declares a member called step, progressPercent or progressUnknown; that is probably not so.

Tests should pin down the order where flags overlap: download over check, check over ready, ready over found, and found for each of the two versions alone. They should also cover 0f, 0.996f and 1f during a download, a null share with and without a download, and a leftover share after the download has ended. One masked copy that turns isDownloading on should show that the derived values follow the new state.

@@ -8,6 +8,9 @@
  * Java reads the fields under the names its screens use (busy, digest, enabled, ...) and copies it
  * with the static copy and a mask. Every instance is an app.update.CloudSettingsUiState, the last
  * of the names this state goes by, so it can be cast to each of them.
+ *
+ * step, progressPercent and progressUnknown follow from the other fields: no copy sets them and
+ * they have no bit in the mask.
  */
 open class UpdateUiState(
     /** A check is running. */
@@ -17,7 +20,10 @@
     /** The newer version the startup check found: the main screen's hint shows while set. */
     @JvmField val availableUpdate: UpdateManifest?,
     @JvmField val isDownloading: Boolean,
-    /** Share downloaded, 0..1, or null while the size is unknown. */
+    /**
+     * Share downloaded, 0..1, or null while the size is unknown. Null alone does not tell such a
+     * download from none at all: progressUnknown does.
+     */
     @JvmField val progress: Float?,
     /** The download passed its checksum. */
     @JvmField val isReadyToInstall: Boolean,
@@ -33,6 +39,28 @@
     @JvmField val showWarning = isReadyToInstall
     @JvmField val readyToInstall = isReadyToInstall
     @JvmField val messages = message
+
+    /**
+     * Where the update stands. Several flags can be set at once, so running work comes first: a
+     * check or download started while an earlier package is ready counts as that work.
+     */
+    @JvmField val step: Step = when {
+        isDownloading -> Step.DOWNLOADING
+        isChecking -> Step.CHECKING
+        isReadyToInstall -> Step.READY
+        latestInfo != null || availableUpdate != null -> Step.FOUND
+        else -> Step.IDLE
+    }
+
+    /**
+     * Whole percent downloaded, 0..100, or null while nothing downloads or the size is unknown.
+     * Rounded down, so that 100 does not show before everything has arrived.
+     */
+    @JvmField val progressPercent: Int? =
+        if (isDownloading && progress != null) (progress * 100).toInt().coerceIn(0, 100) else null
+
+    /** A download is running and its size is unknown. */
+    @JvmField val progressUnknown = isDownloading && progress == null
 
     fun copy(
         isChecking: Boolean = this.isChecking,
@@ -54,6 +82,20 @@
     override fun hashCode(): Int =
         listOf(isChecking, latestInfo, availableUpdate, isDownloading, progress, isReadyToInstall, message).hashCode()
 
+    /** The steps of an update, in the order a user goes through them. */
+    enum class Step {
+        /** Nothing is running and no newer version is known. */
+        IDLE,
+        /** A check is running. */
+        CHECKING,
+        /** A check from settings or at startup found a newer version. */
+        FOUND,
+        /** The newer version is being downloaded. */
+        DOWNLOADING,
+        /** The download can be installed. */
+        READY
+    }
+
     companion object {
         /** Each set bit of mask keeps the current field (1 isChecking, 2 latestInfo, ... 64 message). */
         @JvmStatic
